Downloading an image from the full-height sheet does not report its result reliably. A bad image URL, or data that is not an image, ends in silence. A failed write can crash the screen or still announce that the image was saved, and can leave a broken picture behind. The image is encoded and written on the main thread, and repeated taps save several copies. Every download should end in exactly one truthful message, leave either a complete picture in the gallery or nothing, and keep the screen responsive. Movie and cast backdrops must behave the same.

The download action has two halves. The first half, `mLoad`, runs on the sheet's executor and returns a `Bitmap?`. The second half, `mSaveMediaToStorage`, runs inside `handler.post`, so it runs on the main thread. Neither half tells the other whether it succeeded, and I see that as the root of the problem. The messages come from wherever each half happens to know something, and several outcomes have no message at all.

On the loading side, only an `IOException` produces a Toast, from inside `mLoad`. When the URL cannot be parsed, or when `BitmapFactory.decodeStream` returns null for data that is not an image, `mLoad` returns null without a word. The posted block then finds `bitmap != null` false and does nothing. The user taps download and never learns that it failed.

The saving side is worse, because it can be wrong and not merely silent. The result of `compress` is ignored, so " Image Saved In Gallery" appears even when the encoder returns false. If `resolver.insert` returns null, `fos` stays null and nothing is shown. If `openOutputStream` or `FileOutputStream` throws, nothing in the function catches it, and the exception escapes on the main thread. The row or file that was already created stays where it is, perhaps empty or cut short.

There is also the cost of the work itself. A backdrop compressed as JPEG at quality 100 and written to shared storage is disk and CPU work, and today it runs on the main thread. The executor is already there and is idle once `mLoad` returns, so the natural place for the save is the same task, directly after the load. Only the Toast and the view state need the main thread.

I therefore make `mSaveMediaToStorage` return a Boolean and let the click listener own the reporting. The task computes one value, `saved`, which is true only if a bitmap was loaded and stored. `runOnUiThread` then shows one of the two existing texts. The Toast inside `mLoad` has to go at the same time, since otherwise a connection failure would be announced twice. I keep both texts and their durations as they are, so a plain success and a plain network failure look the same to the user as before.

Take a `file_path` of "/abc.jpg", which has no protocol. Today `mLoad` returns null, the posted block skips the save, and the screen shows nothing. With the new code `bitmap` is null, `saved` is false, and "Something Went Wrong." appears once. For a host that cannot be reached, today's Toast comes from the catch block in `mLoad`. Afterwards the same text comes from the listener, still once.

Repeated taps are the next point. The comment on the executor says that they queue up on a single thread, which prevents parallel work but not duplicates. If two taps lead to saves at 1700000000000 and 1700000001200 milliseconds, today both "1700000000000.jpg" and "1700000001200.jpg" are written with the same picture. I disable the tapped view before the task starts and enable it again when the outcome is reported, so the second tap does nothing. Once the first download has finished, a deliberate further tap still saves another copy, as it does now.

For Android Q and later, I want the row to stay hidden until the image is complete. `MediaStore` supports that with `IS_PENDING`: the row is inserted with the value 1, the bytes are written, and an update to 0 publishes it. If the write or the update fails, I delete the row. Suppose that storage fills up halfway and `compress` returns false. Today the row remains and the user is told that the image was saved. With the new code the row is deleted and the failure text is shown.

On older versions the file is written directly into the public Pictures directory, and nothing tells the media index about it. The success text mentions the gallery, yet the picture may not appear there until some later scan. I pass the finished file to `MediaScannerConnection.scanFile`, and I delete the file if writing fails. The scan gets the application context, because it connects to a service and may outlast the activity.

Both branches need the same steps: open a stream, compress, close, and turn an `IOException` into false. I put those steps in a small helper, `mWriteJpeg`, which takes the opening step as a lambda. Opening must happen inside the try block, because both `openOutputStream` and `FileOutputStream` can throw at that moment. A null stream from the resolver also counts as a failure. The helper logs with `printStackTrace`, as `mLoad` already does.

All of this would have to be done twice if I left `moveProfileCast` alone, because it is the same sheet as `moveProfile` with a different item type. The two have no difference that matters: both use only `file_path`. I make `moveProfile` take the path and have both click overrides call it. One alternative is a common interface on the two `Backdrop` classes, but that would change response models for the sake of one screen. Passing the share action as a lambda lets each override hand its own item's path to `shareData` exactly as it does today. The click overrides keep their signatures, so the adapters should need no change.

Closing the sheet during a download deserves a thought. The dismiss listener calls `shutdown`, which refuses new tasks but lets the accepted one finish. Today the save still happens after dismissal because it is posted to the main looper. With the new code it happens inside the accepted task, so the picture is still stored and the message still appears. `shutdownNow` would interrupt that task and could lose the image, so I leave `shutdown` alone. Enabling a view whose dialog is gone is harmless.

Nothing changes in how the screen is started. `CastProfileActivity` opens it with a plain `Intent`, and the extras are not involved here. The file name pattern, the Pictures location, the JPEG quality and the "image/jpg" MIME type of the inserted row also stay the same. What a user can notice is a failure message where there was none, no false success, no duplicates from impatient taps, and pictures that should reach the gallery sooner on older versions.

A test should pin down the outcomes and not the mechanics. A path without a protocol and a response that is not an image should each give exactly one failure text and no new row. A good image should give one success text and one row with `IS_PENDING` at 0. A resolver whose stream cannot be opened should give the failure text, no crash, and no row left behind. Two quick taps should yield one picture. The good case is worth running from both a movie backdrop and a cast backdrop, since both now go through `moveProfile`.

@@ -2,8 +2,9 @@
  * Shows a grid of images whose source list and adapter are chosen by the "from" intent extra. The
  * activity is the click listener for all three adapters. Tapping a backdrop opens a full-height
  * bottom sheet with the image, a share action and a download action. Download fetches the bitmap
- * on a per-sheet background executor, then posts back to the main thread to write it into the
- * shared Pictures collection. The executor is shut down when the sheet is dismissed.
+ * and writes it into the shared Pictures collection on a per-sheet background executor, then
+ * posts back to the main thread to report the outcome. The executor is shut down when the sheet
+ * is dismissed.
  */
 package com.bt.inx.ui.movieDetails.nowShowing.movieProfile.movieList
 
@@ -13,12 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -157,11 +157,11 @@
 
     /**
      * Builds a bottom sheet sized to the full window height and expanded, with a transparent
-     * background. Glide loads file_path into it and falls back to the app icon on error. The share
-     * action passes the same path to Constant.shareData.
+     * background. Glide loads file_path into it and falls back to the app icon on error. Movie and
+     * cast backdrops share this sheet; onShare runs when the share action is tapped.
      */
     @SuppressLint("MissingInflatedId")
-    private fun moveProfile(comingSoonItem: MovieDetailsResponse.Backdrops) {
+    private fun moveProfile(file_path: String?, onShare: () -> Unit) {
         val dialog = BottomSheetDialog(this, R.style.NoBackgroundDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val sheetBinding = MovieDetailsBinding.inflate(LayoutInflater.from(this))
@@ -179,34 +179,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.show()
-        Glide.with(this).load(comingSoonItem.file_path).error(R.drawable.app_icon)
+        Glide.with(this).load(file_path).error(R.drawable.app_icon)
             .into(sheetBinding.imageView203)
 
-        sheetBinding.textView479.setOnClickListener {
-            Constant().shareData(this, "", comingSoonItem.file_path)
-        }
-
-        var bitmap: Bitmap? = null
-        val file_path = comingSoonItem.file_path
-        // One executor per sheet, so repeated download taps queue up on a single thread instead of
-        // running in parallel.
+        sheetBinding.textView479.setOnClickListener { onShare() }
+
+        // One executor per sheet. shutdown lets a running download finish, so closing the sheet
+        // early does not lose the image.
         val executor = Executors.newSingleThreadExecutor()
         dialog.setOnDismissListener { executor.shutdown() }
-        val handler = Handler(Looper.getMainLooper())
-
-        sheetBinding.textView456.setOnClickListener {
-            // The network read must stay off the main thread. handler.post returns the result to
-            // the main thread, where the save and its Toast run.
+
+        sheetBinding.textView456.setOnClickListener { downloadView ->
+            // Disabled until the outcome is known, so a second tap does not save a second copy.
+            downloadView.isEnabled = false
+            // The network read and the file write must both stay off the main thread.
             executor.execute {
-                bitmap = mLoad(file_path)
-
-
-                handler.post {
-                    // A null bitmap, from a bad URL, an IO failure or undecodable data, skips
-                    // saving silently. The IO case has already shown its own Toast.
-                    if (bitmap != null) {
-                        mSaveMediaToStorage(bitmap as Bitmap)
-                        //download image to gallery
+                val bitmap = mLoad(file_path)
+                val saved = bitmap != null && mSaveMediaToStorage(bitmap)
+
+                runOnUiThread {
+                    downloadView.isEnabled = true
+                    if (saved) {
+                        Toast.makeText(this, " Image Saved In Gallery", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -218,6 +214,7 @@
      * Returns null when the URL cannot be parsed or when connecting or reading throws IOException.
      * Otherwise it returns whatever BitmapFactory.decodeStream gives, which is itself null for
      * data that is not an image. use closes the stream, and finally disconnects on every path.
+     * Telling the user about a null result is left to the caller.
      */
     private fun mLoad(string: String?): Bitmap? {
         val url: URL = mStringToURL(string) ?: return null
@@ -231,10 +228,6 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // mLoad runs on a background thread; toasts must be shown on the main thread
-            runOnUiThread {
-                Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show()
-            }
         } finally {
             connection?.disconnect()
         }
@@ -260,99 +253,78 @@
      * Saves the bitmap as "<current millis>.jpg" so repeated downloads get distinct names. On
      * Android Q and later it inserts a MediaStore row under Pictures and writes through the
      * returned URI. On older versions it writes straight into the public Pictures directory.
-     */
-    private fun mSaveMediaToStorage(bitmap: Bitmap?) {
+     * Returns true only when the complete image is stored; a failed write is cleaned up.
+     */
+    private fun mSaveMediaToStorage(bitmap: Bitmap): Boolean {
         val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, no stream is opened, so nothing is written and no Toast
-                // appears.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
+            val resolver = contentResolver
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the row from other apps until the image is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val imageUri: Uri =
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: return false
+            var saved = mWriteJpeg(bitmap) { resolver.openOutputStream(imageUri) }
+            if (saved) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = resolver.update(imageUri, published, null, null) > 0
+            }
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+            return saved
         } else {
             val imagesDir: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, filename)
-            fos = FileOutputStream(image)
-        }
-        // use closes the stream after writing. The Toast sits inside it, so it shows only when a
-        // stream was opened. JPEG quality 100 means the least compression.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            Toast.makeText(this, " Image Saved In Gallery", Toast.LENGTH_SHORT).show()
-        }
+            val saved = mWriteJpeg(bitmap) { FileOutputStream(image) }
+            if (saved) {
+                // A file written directly is not in the gallery's index until it is scanned.
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null
+                )
+            } else {
+                image.delete()
+            }
+            return saved
+        }
+    }
+
+    /**
+     * Opens the stream, writes the bitmap and closes the stream. Returns false when no stream is
+     * available, when encoding fails or on an IOException. JPEG quality 100 means the least
+     * compression.
+     */
+    private fun mWriteJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        try {
+            return openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
      * Called by CastListAdapter for a movie backdrop tap.
      */
     override fun backDropClick(comingSoonItem: MovieDetailsResponse.Backdrops) {
-        moveProfile(comingSoonItem)
-    }
-
-    /**
-     * Same sheet as moveProfile, but built for a cast backdrop item. Share and download behave
-     * identically, using that item's file_path.
-     */
-    private fun moveProfileCast(comingSoonItem: CastProfileResponse.Output.Backdrop) {
-        val dialog = BottomSheetDialog(this, R.style.NoBackgroundDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val sheetBinding = MovieDetailsBinding.inflate(LayoutInflater.from(this))
-        dialog.setContentView(sheetBinding.root)
-        val height = getWindowHeight()
-        val bottomSheetParams = sheetBinding.mainView.layoutParams
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        bottomSheetParams.height = height
-        sheetBinding.mainView.layoutParams = bottomSheetParams
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.show()
-        Glide.with(this).load(comingSoonItem.file_path).error(R.drawable.app_icon)
-            .into(sheetBinding.imageView203)
-
-        sheetBinding.textView479.setOnClickListener {
+        moveProfile(comingSoonItem.file_path) {
             Constant().shareData(this, "", comingSoonItem.file_path)
         }
-
-        var bitmap: Bitmap? = null
-        val file_path = comingSoonItem.file_path
-        val executor = Executors.newSingleThreadExecutor()
-        dialog.setOnDismissListener { executor.shutdown() }
-        val handler = Handler(Looper.getMainLooper())
-        sheetBinding.textView456.setOnClickListener {
-            executor.execute {
-                bitmap = mLoad(file_path)
-
-                handler.post {
-                    if (bitmap != null) {
-                        mSaveMediaToStorage(bitmap as Bitmap)
-                        //download image to gallery
-                    }
-                }
-            }
-        }
-
     }
 
     /**
      * Called by CastListKnowAdapter, the adapter used when "from" is "CastBackdrops".
      */
     override fun castListKnowClick(comingSoonItem: CastProfileResponse.Output.Backdrop) {
-        moveProfileCast(comingSoonItem)
+        moveProfile(comingSoonItem.file_path) {
+            Constant().shareData(this, "", comingSoonItem.file_path)
+        }
     }
 
     override fun castKnowDropClick(comingSoonItem:  CastProfileResponse.Output.Cast) {
